A distributor account whose DiscountLevel is NULL in the database loads as level 0, and saving the row for any reason then writes 0 over the NULL. "No level agreed" quietly becomes "level 0", and code holding the row cannot tell the two apart.

An empty discount level should survive load, copy and save. Callers should be able to ask whether the level is empty and to empty it again. The numeric and text readings of an empty level stay 0, and new rows still start at 0. Explicitly giving 0 to an empty level should count as a change and be stored as 0.

DiscountLevel is held in a primitive int, and the comment on the field already admits the consequence: ResultSet.getInt returns 0 for a NULL column, so a stored NULL loads as 0. Nothing records that the column was empty. Both places that bind the value for writing call stmt.setInt with nDiscountLevel, so they can only send a number. A row that is loaded with NULL and then saved because someone corrected its quote text goes back with 0 in the discount column, although nobody touched the level.

The loss happens at load time, because after getInt has returned, only wasNull on the same ResultSet can still say whether the 0 was real. That call refers to the last column read, so it has to come directly after the getInt and before the getString for the quote. Every later step then needs the answer, so I keep it in a boolean, bDiscountLevelNull, beside the int.

Turning nDiscountLevel into an Integer looks more direct, but the field is protected and the getter returns int. PartWrap assigns getDiscountLevel() to a variable, and the CHSC_DISTRIBUTORACCOUNTS subclass builds on this class. A null Integer would either throw on unboxing or force a different return type on such callers. Reserving a number such as -1 for empty is no better, since it would leak into the same callers as a level. With a separate flag the int stays 0 for an empty column and existing readers get what they get today.

The flag has to follow the int wherever the int is assigned. Clearing the object sets it to false, so a blank object still writes 0 as it does now; making new rows default to NULL would be a separate decision about stored data. copyAll has to take the flag from the source as well. Otherwise copying an empty level onto a row with level 3 would give 0 with a false flag and store 0, while copying level 3 onto an empty row would leave the flag true and store NULL. The second case would lose a real level, which is worse than the present fault. The comment on copyAll says it copies the column fields only, so I word it to include the NULL state.

For writing, both statements need the same choice between setNull and setInt. I put it in one small private method, bindDiscountLevel, so the two cannot drift apart. It uses the same DB_COL_DiscountLevel position as before and Types.INTEGER for the NULL, which needs the java.sql.Types import. I prefer setNull to passing a null through setObject, because not every JDBC driver accepts an untyped null.

The setter needs care. At present it compares only the ints, so on a row loaded from NULL, setDiscountLevel(0) sees 0 against 0 and does nothing. If I left that comparison alone, there would be no way to say that the level really is 0. The condition therefore also passes when the flag is true, and the body lowers the flag and sets bDirty. For a level that is not empty the comparison decides exactly as before.

That has one visible side effect. Code that reads the level as a number or as text and hands the same 0 back to an empty row now marks it dirty and stores 0, where today the call is ignored. Whether a screen does this blindly still has to be checked, and such a screen can ask isDiscountLevelNull() first. I accept the effect because an explicit 0 and an empty level are different values once the object can hold both, and guessing which one a caller meant would bring the ambiguity back.

For the opposite direction, setDiscountLevelNull() empties the level. It puts the int back to 0, so the getter agrees with what a freshly loaded NULL gives, and it marks the object dirty only if the level was not already empty. One thing to check is whether a subclass assigns nDiscountLevel directly, since that would bypass the flag; probably none does, as the setter is the normal route.

Take a row with DiscountLevel NULL and quote "Q1", where the quote is changed to "Q2" and the row is saved. Under the present lines the int is 0, and the statement receives setInt(5, 0). Under the new lines the int is still 0 but the flag is true, and the statement receives setNull(5, Types.INTEGER). If the caller also calls setDiscountLevel(0), the flag drops and setInt(5, 0) is sent, this time on purpose. A row with level 3 binds 3 in both versions.

Tests should pin down that a NULL row reports empty while getDiscountLevel() returns 0, and that it is written back as NULL. They should also cover 0 given to an empty level, a real level emptied and saved, and a repeated emptying that leaves a clean object clean. For copyAll I want both directions, empty onto 3 and 3 onto empty. A last case checks that a cleared object is not empty and still binds 0.

@@ -18,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 
 /**
  * Row object for CHSC_DISTRIBUTORACCOUNTS, keyed on DistributorID plus ManufacturerID. The strKey
@@ -60,9 +61,14 @@
 	protected String strProgramName;
 	/**
 	 * As a primitive this cannot hold SQL NULL; ResultSet.getInt returns 0 for a NULL column, so a
-	 * stored NULL loads as 0.
+	 * stored NULL loads as 0, and bDiscountLevelNull tells it from a stored 0.
 	 */
 	protected int nDiscountLevel;
+	/**
+	 * True while the DiscountLevel column is SQL NULL. nDiscountLevel is 0 then, and insert and
+	 * update write NULL instead of that 0.
+	 */
+	protected boolean bDiscountLevelNull;
 	protected String strQuote;
 	protected String strVerified;
 	protected String strAllowanceType;
@@ -320,6 +326,7 @@
 		strAccountNumber = "";
 		strProgramName = "";
 		nDiscountLevel = 0;
+		bDiscountLevelNull = false;
 		strQuote = "";
 		strVerified = "";
 		strAllowanceType = "";
@@ -364,6 +371,8 @@
 		if (strProgramName != null)
 			strProgramName = StringExtras.rtrim(strProgramName);
 		nDiscountLevel = res.getInt(DB_COL_DiscountLevel);
+		// wasNull reports on the column read last, so it must directly follow the getInt.
+		bDiscountLevelNull = res.wasNull();
 		strQuote = res.getString(DB_COL_Quote);
 		if (strQuote != null)
 			strQuote = StringExtras.rtrim(strQuote);
@@ -393,7 +402,8 @@
 	}
 	
 	/**
-	 * Copies the fifteen column fields only. bNew, bDirty and the strKey copies stay as they were
+	 * Copies only the fifteen column fields, along with whether DiscountLevel is NULL. bNew, bDirty
+	 * and the strKey copies stay as they were
 	 * on this object, so a following update still rewrites this object's own previously keyed row.
 	 * BigDecimal references are shared, which is harmless because BigDecimal is immutable.
 	 */
@@ -404,6 +414,7 @@
 		strAccountNumber = source.strAccountNumber;
 		strProgramName = source.strProgramName;
 		nDiscountLevel = source.nDiscountLevel;
+		bDiscountLevelNull = source.bDiscountLevelNull;
 		strQuote = source.strQuote;
 		strVerified = source.strVerified;
 		strAllowanceType = source.strAllowanceType;
@@ -431,7 +442,7 @@
 			stmt.setString(DB_COL_ManufacturerID, strManufacturerID);
 			stmt.setString(DB_COL_AccountNumber, strAccountNumber);
 			stmt.setString(DB_COL_ProgramName, strProgramName);
-			stmt.setInt(DB_COL_DiscountLevel, nDiscountLevel);
+			bindDiscountLevel(stmt);
 			stmt.setString(DB_COL_Quote, strQuote);
 			stmt.setString(DB_COL_Verified, strVerified);
 			stmt.setString(DB_COL_AllowanceType, strAllowanceType);
@@ -468,7 +479,7 @@
 			stmt.setString(DB_COL_ManufacturerID, strManufacturerID);
 			stmt.setString(DB_COL_AccountNumber, strAccountNumber);
 			stmt.setString(DB_COL_ProgramName, strProgramName);
-			stmt.setInt(DB_COL_DiscountLevel, nDiscountLevel);
+			bindDiscountLevel(stmt);
 			stmt.setString(DB_COL_Quote, strQuote);
 			stmt.setString(DB_COL_Verified, strVerified);
 			stmt.setString(DB_COL_AllowanceType, strAllowanceType);
@@ -575,15 +586,46 @@
 	}
 
 	/**
-	 * For this primitive, a plain inequality decides whether anything changes.
+	 * For this primitive, a plain inequality decides whether anything changes, except that every
+	 * level, 0 included, is a change while the column is NULL.
 	 */
 	public void setDiscountLevel(int nDiscountLevel)
 	{
-		if (this.nDiscountLevel != nDiscountLevel)
+		if (bDiscountLevelNull || this.nDiscountLevel != nDiscountLevel)
 		{
 			this.nDiscountLevel = nDiscountLevel;
-			bDirty = true;
-		}
+			bDiscountLevelNull = false;
+			bDirty = true;
+		}
+	}
+
+	/**
+	 * Tells an empty DiscountLevel from a level of 0; getDiscountLevel returns 0 for both.
+	 */
+	public boolean isDiscountLevelNull() {return bDiscountLevelNull;}
+
+	/**
+	 * Empties DiscountLevel, so that the next insert or update writes SQL NULL.
+	 */
+	public void setDiscountLevelNull()
+	{
+		if (!bDiscountLevelNull)
+		{
+			nDiscountLevel = 0;
+			bDiscountLevelNull = true;
+			bDirty = true;
+		}
+	}
+
+	/**
+	 * Shared by insert and update, which both bind DiscountLevel at its DB_COL position.
+	 */
+	private void bindDiscountLevel(PreparedStatement stmt) throws SQLException
+	{
+		if (bDiscountLevelNull)
+			stmt.setNull(DB_COL_DiscountLevel, Types.INTEGER);
+		else
+			stmt.setInt(DB_COL_DiscountLevel, nDiscountLevel);
 	}
 
 	public void setQuote(String strQuote)
